When an image page fails to load, it is still marked as loaded and its spinner disappears for good. The page stays blank, and the browser never tries again. A failed page should stay unloaded, and showing its spinner again should retry the download.

The load callback in OnImageLoaded sets isLoadImage to true and hides the spinner whatever bitmap it receives. A failed download or decode probably reaches this callback with a null bitmap. If so, the item counts as loaded even though the DragImageView shows nothing. The browser only shows the spinner again for items where isLoadImage() is false, so a failed page is skipped from then on. Nothing in the item ever starts another imgTask, and the page stays empty.

The fix has two parts. First, the callback marks the item as loaded only when the bitmap is non-null. It still clears the animation and hides the spinner in both cases, so a failed load does not leave an endless spinner. Second, setProgressVisible gains the retry. The browser already calls it with View.VISIBLE for unloaded items, so that call is the natural moment to try again. I could add a separate in-flight flag, but the spinner animation already tracks this. addAnimation attaches it before loadImage runs, and the callback clears it. So progress.getAnimation() being null means no task is running. The retry then happens only when the visibility is VISIBLE, the item is not loaded and no animation is attached. In that case it calls addAnimation and then loadImage.

Here are some example cases. On the first show after construction, the animation is attached and the load is in flight. setProgressVisible(View.VISIBLE) then only changes visibility, as it does today, and no second task starts. After a failed load, the code today leaves isLoadImage true and never retries. With the fix, isLoadImage stays false and getAnimation() returns null. The next setProgressVisible(View.VISIBLE) shows a spinning progress view and starts exactly one new imgTask. After a successful load, isLoadImage is true and nothing is retried. A caller that sets setLoadImage(true) itself also suppresses retries. The field comment stays accurate, because the callback still only ever sets the flag to true.

The browser calls setProgressVisible to re-show the spinner. Its call pattern still has to be checked: if it calls this very often, a page that keeps failing is retried just as often. A test should check three things. A null bitmap leaves isLoadImage() false. A following setProgressVisible(View.VISIBLE) starts exactly one load. A second call while that load runs starts none.

@@ -89,6 +89,13 @@
 	 */
 	public void setProgressVisible(int visible) {
 		progress.setVisibility(visible);
+		// A page whose previous load failed has no spinner animation left; showing it again
+		// restarts the spinner and retries the download. While a load is still running the
+		// animation is attached, so no second task is started.
+		if (visible == View.VISIBLE && !isLoadImage && progress.getAnimation() == null) {
+			addAnimation();
+			loadImage();
+		}
 	}
 
 	private void initImage() {
@@ -127,7 +134,11 @@
 
 		@Override
 		public void OnImageLoadListener(Bitmap bitmap) {
-			isLoadImage = true;
+			// A null bitmap means the load failed; the item stays unloaded so that showing its
+			// spinner again retries the download.
+			if (bitmap != null) {
+				isLoadImage = true;
+			}
 			// The animation is cleared before the spinner is hidden, so the rotation stops rather
 			// than continuing on a gone view.
 			progress.clearAnimation();
